The cost record list on the balance page can lose its place. If a pull-to-refresh fails while several pages are showing, the old records stay, but the next load-more asks for page 2 again and appends records already there. If the very first load fails, load-more skips page 1. After an empty page at the end, each further load-more moves one page on, so records that turn up later are missed. Load-more should always continue right after the last page actually held in the list, and repeating a failed load should ask for the same page.

The trouble comes from m_iPageId doing two jobs. It names the page the next request asks for, and it is also taken as the record of how far the list has got. Those two agree only while every load succeeds and brings records. Once a load fails or comes back empty, the single number has to be repaired to stand for both, and the present repair is a decrement guarded by m_iPageId > 1.

That decrement suits exactly one case, a load-more that fails after ordinary paging. It does nothing for a failed refresh. As the comment in onReceive says, a pull-to-refresh sets page 1, so by the time the failure arrives the old position has already been overwritten. The guard is false at 1, and the number stays there. mShowList is cleared only inside the success branch, so all the earlier records are still in place while the counter claims only one page was loaded.

With values: three pages are in the list and m_iPageId is 3. A refresh sets it to 1 and the request fails. The list still holds pages 1 to 3, and m_iPageId is 1. The next listGetMoreData raises it to 2, and the response to page 2 is appended after page 3, so the user sees those records twice. With the loaded page kept separately, the failure leaves m_iLoadedPageId at 3 and the next load-more asks for 4.

Two neighbouring cases have the same cause. If the very first load of page 1 fails, m_iPageId stays 1 and load-more asks for 2, so the list begins with the second page. And if page 4 comes back empty, that counts as success and m_iPageId stays 4, so another load-more asks for 5 although nothing from page 4 was ever added. Records that later land on page 4 would be passed over until a full refresh.

I considered remembering the previous page in listRefreshData and putting it back on failure. That repairs the refresh case, but it needs a matching restore in both failure callbacks, and it does nothing for the first load or for the empty page. Storing what the list really contains is smaller in concept: m_iLoadedPageId changes only where mShowList changes, and listGetMoreData derives its page as m_iLoadedPageId + 1. Failure then needs no repair at all, and both decrements can go.

The starting value matters. m_iLoadedPageId begins at 0 because the list begins empty, so a load-more with nothing loaded asks for page 1, which is right whether the first load failed or never ran. When page 1 succeeds, the list is cleared and the loaded page drops to 0 together with it, then becomes 1 only if records are added. An empty first page therefore leaves 0, and the next attempt asks for page 1 again. An empty later page leaves the number alone, so page 4 is asked for again and not 5.

m_iPageId stays as the page that refreshList asks for, because refreshList is public and can be called without going through the entry points. Without the decrement, such a direct call after a failed load-more repeats the page that failed. Today it would ask for the page before it, whose records are already in the list, and, unless that is page 1, append them a second time. A direct call after a failed refresh still asks for page 1, and a direct call on a fresh controller does as well, since the initial value does not change.

The response handler also should not read m_iPageId when the answer arrives. A direct refreshList does not set m_bGettingData, so another load could change the field while the request is out, and the answer would then be treated as the wrong page. Capturing requestedPageId when the request is built ties the clear and the new loaded page to what was really asked for. This does not order overlapping responses, and I am not trying to solve that here.

What the listener hears is untouched: onLoadOver gets true only for a null or empty page, a failure still reports false, and onRefreshList and onNetFailed fire as before. The loaded page is settled before onLoadOver runs, which matters because a listener may start the next load from inside that callback. MeYuEFragment takes its list from getmShowList, and that remains the same live object, cleared and appended in place.

A test should feed canned responses and check the page each request carries. Pages 1 to 3 succeed, a refresh fails either by response code or by network, and the next load-more must ask for 4 with the list unchanged in between. A failed first load followed by load-more must ask for 1. An empty page 4 followed by load-more must ask for 4 again. A failed page 3 must be asked for again as 3, which already works today and must keep working, and a successful refresh followed by load-more must ask for 2.

@@ -3,7 +3,9 @@
  * amounts, and checkUserAuth loads the auth status into mAuthType. listRefreshData and
  * listGetMoreData page through cost records into mShowList by way of refreshList. m_bGettingData
  * lets only one list load run at a time through those two entry points; refreshList itself does
- * not check it. Pages start at 1: page 1 replaces the list and later pages append to it.
+ * not check it. Pages start at 1: page 1 replaces the list and later pages append to it. The
+ * page asked for and the last page held in the list are kept apart, so a failed load or an
+ * empty later page does not move the place where paging continues.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -43,7 +45,16 @@
 	private float m_fTotalMoney = 0;
 	private float m_fFreezeMoney = 0;
 	private float m_fCanOutMoney = 0;
+	/**
+	 * The page refreshList asks for. It is left alone when a load fails, so calling refreshList
+	 * again repeats the same page.
+	 */
 	private int m_iPageId = 1;
+	/**
+	 * The last page whose records are in mShowList, or 0 while no page is held. It changes only
+	 * together with the list.
+	 */
+	private int m_iLoadedPageId = 0;
 	private boolean m_bGettingData = false;
 	/**
 	 * The getter hands out this live list, so callers see later appends and the clear done on page
@@ -115,9 +126,10 @@
 		if(m_bGettingData){
 			return;
 		}else{
-			// The page number advances before the request; a failed load rolls it back, so
-			// the next call asks for the same page again.
-			m_iPageId ++;
+			// Always continues after the last page held in the list, so a load that failed or
+			// came back empty is asked for again, and a failed refresh does not restart the
+			// paging below records that are still shown.
+			m_iPageId = m_iLoadedPageId + 1;
 			m_bGettingData = true;
 			refreshList();
 		}
@@ -189,7 +201,9 @@
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
 		// Requests whichever page m_iPageId currently names, set by the two entry points above.
-		request.getInput().setPageStart(m_iPageId);
+		// The number is kept for the response, because m_iPageId may change in the meantime.
+		final int requestedPageId = m_iPageId;
+		request.getInput().setPageStart(requestedPageId);
 		NetManager.i().postMsgWithAsync(request,
 				new NRL<GetUserCostListResponse>(GetUserCostListResponse.class) {
 					@Override
@@ -202,22 +216,24 @@
 						{
 							// Example: after three pages are shown, a pull-to-refresh sets page 1,
 							// and the list is cleared before the new records are added.
-							if(m_iPageId == 1){
+							if(requestedPageId == 1){
 								mShowList.clear();
+								m_iLoadedPageId = 0;
 							}
 							// Only a null or empty page marks the end; a full page is never
-							// treated as last.
+							// treated as last. An empty page adds nothing, so it does not count
+							// as loaded and the next load-more asks for it again.
 							if(t.getRecordList() == null || t.getRecordList().size() == 0){
 								tempBoolean_isLastPage = true;
 							}else{
 								mShowList.addAll(t.getRecordList());
+								m_iLoadedPageId = requestedPageId;
 								tempBoolean_isLastPage = false;
 							}
 							if(mListener != null)mListener.onLoadOver(tempBoolean_isLastPage);
 						}else{
-							// Undoes the advance from listGetMoreData. Example: page 2 to 3, the
-							// load fails, and it goes back to 2. Page 1 never drops below 1.
-							if(m_iPageId > 1)m_iPageId --;
+							// The list and m_iLoadedPageId stay as they were. Example: three pages
+							// are shown and a refresh fails; the next load-more asks for page 4.
 							if(mListener != null)mListener.onLoadOver(tempBoolean_isLastPage);
 						}
 						
@@ -228,9 +244,8 @@
 					@Override
 					public void onNetFailed() {
 						m_bGettingData = false;
-						// Same rollback on network failure, and the listener is told loading ended
-						// without reaching the last page.
-						if(m_iPageId > 1)m_iPageId --;
+						// A network failure also leaves the list and m_iLoadedPageId as they were,
+						// and the listener is told loading ended without reaching the last page.
 						if(mListener != null){
 							mListener.onLoadOver(false);
 							mListener.onNetFailed();
